The 60-second wait before another SMS code can be requested only holds while the same login page instance stays alive. If the user leaves the page and opens it again, or the page is recreated (for example on rotation), the send button is enabled at once and the user can request a fresh code immediately. The resend countdown should survive this. Reopening the page within the interval should show the button disabled, counting down the seconds that are really left. Once the interval has passed, the page should behave as it does today.

Today the resend wait lives entirely in memory. After a successful `user/getCode` reply, `SendCodeTask.onPostExecute` creates a `Timer` and schedules a `CountdownTask` every 1000 ms with no initial delay. Each tick posts message 0 to `handler`. The handler's callback keeps a private `countdown` starting at 61, decrements it, and writes it into `btn_hqyzm` while keeping the button disabled. When it reaches 0, the callback cancels the timer, resets the counter to 61, and re-enables the button with `btn_againsendyzm`.

Nothing about the last send is written anywhere. `onDestroy` cancels the timer, and the counter belongs to the callback object of that activity instance. A new instance of the page, whether opened again from `MainActivity` or the splash screen or created after a configuration change, starts with the button in its layout state. That state is presumably enabled, since the first send works today. The user can therefore get around the 60-second wait just by leaving and coming back, which defeats the point of the countdown.

The fix is to base the countdown on a stored moment instead of an in-memory counter. When a send succeeds, I record when it happened, and every tick works out the remaining seconds from that moment. When the page resumes and the stored moment is still inside the interval, the countdown restarts from whatever is left. This makes the handler stateless, so it no longer matters which activity instance runs it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user moving the system clock back would otherwise stretch the wait, and moving it forward would cut it short. The trade-off is that elapsed realtime restarts at boot. A stored value from before a reboot is usually larger than the current uptime, which gives a negative elapsed time, and I treat that as no countdown. In the rare case where the new uptime has already passed the old stored value by less than 60 seconds, a short leftover wait is shown. I accept that, because it errs on the side of the wait the page already enforces.

I store the value in its own preferences file, `verifyCode`, under `codeSentAt`, through two constants. I do not add it to `userInfo`. That file carries the login data that `saveUserInfo` writes and other parts of the app probably read, and I do not want to change its contents. Writing follows the same `getApplicationContext().getSharedPreferences(..., MODE_PRIVATE)` and `commit` pattern that `saveUserInfo` already uses, so the code reads like the rest of the file.

The arithmetic sits in a helper that returns the remaining whole seconds. It returns 0 when nothing is stored, when elapsed time is negative, or when the interval has run out. Otherwise it returns the remaining milliseconds rounded up to seconds. Rounding up matters for the first tick. It arrives a few milliseconds after the send, and with rounding down it would show 59 instead of the 60 users see today. With rounding up, an elapsed time of 5 ms gives (60000 − 5 + 999) / 1000 = 60, an elapsed time of 1003 ms gives 59, and the helper returns 0 exactly when elapsed reaches 60000 ms.

The handler callback loses its `countdown` field and the 61 trick. On message 0 it asks the helper for the remaining seconds. At zero it cancels the timer if there is one, clears the field, sets `canResend`, and re-enables the button with the resend label. Otherwise it disables the button and formats `btn_hqyzm` with the remaining value. Clearing `countdownTimer` matters in two ways. It lets a later start recognise that no timer is running. It also makes a stray tick, posted just before the cancel and processed after it, harmless: that tick finds no timer and only repeats the re-enable. Today such a stray tick would drop the reset counter from 61 to 60 and disable the button again with nothing left to re-enable it. The new computation cannot do that.

Starting the countdown moves into a small method that both the send path and `onResume` use. It does nothing when a timer already exists. This guard is needed because `onResume` also runs when the user comes back from the agreement page while a countdown is still running, and a second timer would double the tick rate. The method sets `canResend` back to false, disables the button before the first tick arrives, and schedules the same `CountdownTask` at the same 0 ms delay and 1000 ms period.

`SendCodeTask.onPostExecute` now stores the current elapsed realtime before starting the countdown. It does so only in the `state` "1" branch, so a failed request or a server refusal leaves any earlier stored time alone. `onResume` keeps calling `loadUserInfo` and then starts the countdown if the helper reports time left. `onDestroy` still cancels the timer, now clears the field, and also removes pending message-0 ticks so none reach a destroyed page's views. The stored time outlives the instance, which is the whole point.

I considered saving the counter in `onSaveInstanceState`. That covers recreation only, not the case where the page is finished and opened again later, which is the easier way around the wait. I also considered keying the stored time by phone number. The button does not know which number will be typed next, and a per-number rule would let a user reset the wait by switching numbers, so one shared send time is simpler and stricter.

Here are two examples. Suppose a code is sent and the user closes the page 20 seconds later, then reopens it. Today the button is enabled right away. With the change, `onResume` sees elapsed 20000 ms, the helper returns 40, a timer starts, and the first tick shows 40 with the button disabled. Counting continues to 0, then the resend label appears. Now suppose the user reopens 75 seconds after the send. The remaining milliseconds are −15000, the helper returns 0, no timer starts, and the page looks exactly as it does today.

Reading the preferences on every tick costs little, since the platform keeps a loaded preferences file in memory. It also avoids a second copy of the time that could drift from the stored one. The `userInfo` format, both request bodies and the `fromSplash` handling are untouched. The existing back-key test only exercises `onKeyDown`, which none of this reaches.

A test should pin down four things. A successful send stores a time and disables the button with the full 60. A new page created while the stored time is less than 60 seconds old starts with the button disabled and the correct remaining count. A stored time from 60 seconds or more ago leaves the button enabled with no timer. Coming back to a page whose countdown is already running does not start a second timer. With a fake clock or shadowed `SystemClock`, the rounding at the 1 ms and 60000 ms boundaries is also worth checking.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -62,10 +63,22 @@
     private String phone; // 手机号码
     private TextView textPass; // 暂不登录
     /**
-     * A new Timer is created by each successful SendCodeTask. It is cancelled when the countdown
-     * reaches zero or in onDestroy.
+     * A Timer is created when a code is sent successfully, or in onResume when an earlier send is
+     * still inside the resend interval. It is cancelled and cleared when the countdown reaches
+     * zero, and cancelled in onDestroy.
      */
     private Timer countdownTimer; // 验证码间隔发送时间计数器
+    /**
+     * Seconds that must pass after a successful send before another code may be requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Preferences file and key holding the SystemClock.elapsedRealtime() of the last successful
+     * send, so the countdown survives leaving and reopening this page. Kept apart from "userInfo"
+     * so the saved login data is untouched.
+     */
+    private static final String CODE_PREFS = "verifyCode";
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
     private boolean canResend = false; // 是否可以重新发送验证码标记
     private ImageView imgLeft; // 返回
 
@@ -102,6 +115,47 @@
             etPhone.setText(AppConfig.phoneNumber);
             etVerifyCode.setText("");
         }
+    }
+
+    // 记录验证码发送时间
+    private void saveCodeSentTime(long sentAt) {
+        Context ctx = getApplicationContext();
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(
+                CODE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(KEY_CODE_SENT_AT, sentAt);
+        editor.commit();
+    }
+
+    // 计算距离可重新发送验证码的剩余秒数
+    private int getRemainingSeconds() {
+        Context ctx = getApplicationContext();
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(
+                CODE_PREFS, Context.MODE_PRIVATE);
+        long sentAt = sharedPreferences.getLong(KEY_CODE_SENT_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // Nothing stored, or a value from before a reboot (negative elapsed), means no countdown.
+        if (sentAt <= 0L || elapsed < 0L) {
+            return 0;
+        }
+        long remainingMillis = RESEND_INTERVAL_SECONDS * 1000L - elapsed;
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        // Rounded up so the first tick right after sending shows the full interval.
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    // 启动每秒一次的重发倒计时
+    private void startCountdown() {
+        // A running timer is kept, so returning to the page mid-countdown adds no second timer.
+        if (countdownTimer != null) {
+            return;
+        }
+        canResend = false;
+        btnSendCode.setEnabled(false);
+        countdownTimer = new Timer();
+        countdownTimer.scheduleAtFixedRate(new CountdownTask(), 0, 1000);
     }
 
     @Override
@@ -231,18 +285,19 @@
      * posted from the Timer's background thread update the button on the UI thread.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
-        // The counter starts at 61 so the first tick, sent as soon as the timer is scheduled,
-        // shows 60. After 60 one-second ticks it reaches 0; the timer is then cancelled and the
-        // counter reset to 61 for the next send.
-        private int countdown = 61;
-
+        // Each tick works out the remaining seconds from the stored send time instead of keeping
+        // its own counter, so a page created later picks up where an earlier one stopped.
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                countdown--;
-                if (countdown == 0) {
-                    countdownTimer.cancel();
-                    countdown = 61;
+                int remaining = getRemainingSeconds();
+                if (remaining <= 0) {
+                    // A tick already queued when the timer is cancelled finds no timer here and
+                    // only repeats the re-enable.
+                    if (countdownTimer != null) {
+                        countdownTimer.cancel();
+                        countdownTimer = null;
+                    }
                     canResend = true;
 
                     // This is the only place in this page's code that re-enables the send button,
@@ -251,9 +306,9 @@
                     btnSendCode.setText(getString(R.string.btn_againsendyzm));
                 } else {
                     btnSendCode.setEnabled(false);
-                    // btn_hqyzm is formatted with the remaining seconds, for example 59 on the
-                    // second tick.
-                    btnSendCode.setText(getString(R.string.btn_hqyzm, countdown));
+                    // btn_hqyzm is formatted with the remaining seconds, for example 59 about one
+                    // second after the send.
+                    btnSendCode.setText(getString(R.string.btn_hqyzm, remaining));
                 }
             } else if (msg.what == 1) {
 
@@ -460,13 +515,12 @@
                     if ("1".equals(json.getString("state"))) {
                         ToastUtil.show(PersonalLoginActivity.this.getApplicationContext(),
                                 R.string.verifycode_success);
-                        // A new Timer is created for each successful send. With a delay of 0 the
-                        // first tick arrives at once, so the button is disabled and shows 60
-                        // straight away.
-                        countdownTimer = new Timer();
+                        // The send time is stored before the countdown starts, so every tick, and
+                        // any later visit to this page, measures the interval from it. With a delay
+                        // of 0 the first tick arrives at once and shows 60 straight away.
+                        saveCodeSentTime(SystemClock.elapsedRealtime());
                         // 验证码已发送，开始每秒一次的重发倒计时
-                        countdownTimer.scheduleAtFixedRate(new CountdownTask(),
-                                0, 1000);
+                        startCountdown();
                     } else {
                         String msg = json.getString("msg");
                         ToastUtil.show(PersonalLoginActivity.this.getApplicationContext(), msg);
@@ -486,14 +540,20 @@
         super.onResume();
         // 反序列化读取用户信息
         loadUserInfo();
+        // 恢复未结束的重发倒计时
+        if (getRemainingSeconds() > 0) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // 页面关闭时停止重发倒计时
+        // 页面关闭时停止重发倒计时，发送时间仍保留供下次进入时恢复
         if (countdownTimer != null) {
             countdownTimer.cancel();
-        }
+            countdownTimer = null;
+        }
+        handler.removeMessages(0);
         super.onDestroy();
     }
 }
